Each order's delivered distance is wrong when two orders come from the same pickup address but are collected at different times. The running distance at pickup is stored once per pickup address, and a later pickup from that address keeps the earlier order's start while the first order is still on board. The second order's reported order_distance then includes the kilometres driven between the two pickups. Each order should be measured from its own pickup. Start values that are already stored under a pickup address for orders on board should still be honoured after the update.

The "reached" branch of advanceStatus marks the moment of pickup. Besides the tracking job, it remembers how far the driver had travelled at that point. It stores the running distance, read with getFloat under PreferenceKeys.distanceKey, as a string. The key is orders.get(position).getPickupAddress(). The write is skipped when a value already exists under that key. At delivery the "pickedup" branch reads the string back under the same address. It subtracts it from the current running distance and sends the result as order_distance. It then clears the address key only when no other order from that address is still in the pickedup state.

That works when every order from one address is collected at the same stop, because they all share one correct start. It breaks when the pickups are spread out. Say order A is picked up at restaurant X when the running distance is 10.0, so the address key gets "10.0". The driver goes elsewhere and returns to X for order B at 18.0 while A is still on board. The existing-value check sees "10.0" and writes nothing, so B silently inherits A's start. A is delivered at 25.0 and reports 15.0, which is correct. The loop then finds B still pickedup and keeps the key. B is delivered at 30.0 and reports 30.0 − 10.0 = 20.0, although it was only carried 12.0.

The cause is the key, not the arithmetic. A start distance belongs to one order, but it is stored per address. So I want to key the start by the order itself. getOrderNumber is already used in every tracking URL, so it identifies the order and is safe to lean on. The other keys in distancePrefs are the distance key and "latitude"/"longitude". An order number could in principle collide with them, so I prefix it. I put that in a small static helper, pickupStartKey, so the pickup and delivery branches cannot drift apart.

One alternative is to keep keying by address and overwrite the stored value on each pickup. That only moves the error: A would then be measured from B's pickup point and under-report. Another option is to key by address plus timestamp, but that ties the lookup to pickupNote, which has nothing to do with distance. A per-order key is the direct fix.

The existing-value check in the "reached" branch stays, now against the order's own key. If the same order somehow passes through pickup twice, the first start is kept. That matches how the current code treats a repeat. The float is still written as a string with the same + "" conversion, so "12.5" still reads back through Double.parseDouble as before. The comment about that conversion remains accurate.

Migration needs care. A device may be updated while orders are on board whose starts were written under their pickup address. If delivery looked only at the new key, those orders would find nothing. orderDistance would stay 0.0, and the server would receive a zero distance for a real trip. So reading goes through a second helper, readPickupStart. It tries the order's key first and falls back to the address key when the order has no start of its own. New pickups never write the address key, so the fallback is only used for starts saved before the change. No new order can pick up a stale address value, because it always has its own key.

Cleanup follows the same split, in a helper called clearPickupStart. It removes the delivered order's own key unconditionally. The address key may still be read by another pre-change order from the same address, so that key is removed only when no order from that address is still pickedup. This is the same loop the branch has today, moved into the helper with its comments, and the preference writes are applied once at the end. The status is still set to "delivered" before the helper runs, so the scan does not count the delivered order as on board. I keep that ordering and reword the comment so it names the helper that does the scan.

The rest of the delivery branch is untouched. The URL still carries order_distance, the coordinates and the timestamp in the same order and format, so the server sees no protocol change. Only the value is corrected in the spread-out pickup case. setDistance still receives the full running distance, as its comment says. The order is still attached to the Feedback intent before it is removed from the list.

Here are the two examples under the new lines. Same-stop case: A and B are both picked up at 10.0 and delivered at 14.0 and 17.0. Before, they shared one "10.0" and reported 4.0 and 7.0. Now each has its own "10.0" and still reports 4.0 and 7.0. Spread-out case: A's key gets "10.0" and B's gets "18.0", so they report 15.0 and 12.0 instead of 15.0 and 20.0.

A pre-change order C picked up at 5.0 has only the address key "5.0". Delivered at 9.0 after the update, it reads 9.0 − 5.0 = 4.0 through the fallback. Its own key was never written, so removing it does nothing. The address key is removed if nothing else from that address is pickedup.

Edge cases need checking. If getOrderNumber were null, every such order would share "pickupstart_null". But orders without a number would already produce broken tracking URLs, so this is no new weakness. The onBoard scan still assumes non-null status and pickup address on every order, exactly as it does today. I keep that assumption and its comment rather than widening the change.

The class header and the distancePrefs field comment both say starts are stored per pickup address. Those become false, so I rewrite them. They should say starts are kept per order, and that address-keyed starts are still read and cleared at delivery. Nothing public changes signature. AdvanceStatusListener calls advanceStatus, and OrderViewHolder reads orders and selectedOrder as before. The helpers are package-private, so they add no public surface.

A test should cover the spread-out pickup. Put the running distance at 10.0 and advance A from "reached". Set it to 18.0 and advance B from "reached". Deliver A at 25.0 and B at 30.0, and assert that B's tracking URL contains order_distance=12.0. Two more checks matter. A pre-seeded address key with no order key must still yield a non-zero distance. After the last order from an address is delivered, neither the order keys nor the address key should remain in distancePrefs.

@@ -4,8 +4,8 @@
  * follow the order's current status. advanceStatus takes an order one step forward: it records a
  * timestamp, queues a DeliveryReportJob with a tracking URL, and sets the next status. The
  * distance preferences are shared between the pickup and delivery steps. At pickup the running
- * distance is saved under the pickup address, and at delivery the order's distance is taken from
- * it; the delivered order is then handed to Feedback and dropped from the list.
+ * distance is saved for that order, and at delivery the order's distance is taken from it; the
+ * delivered order is then handed to Feedback and dropped from the list.
  */
 package com.melvodor.gpsappfinal;
 
@@ -48,7 +48,9 @@
 
     /**
      * distancePrefs holds the running distance float under PreferenceKeys.distanceKey, the last
-     * coordinates as strings, and one start-distance string for each pickup address.
+     * coordinates as strings, and one start-distance string for each order on board, stored under
+     * pickupStartKey. Start-distance strings saved under a pickup address are still read and
+     * cleared at delivery.
      */
     SharedPreferences distancePrefs, loginPrefs;
 
@@ -100,6 +102,44 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Key under which the running distance at pickup is kept for one order. The prefix keeps it
+     * apart from the distance and coordinate keys in the same preferences.
+     */
+    static String pickupStartKey(Order order) {
+        return "pickupstart_" + order.getOrderNumber();
+    }
+
+    /**
+     * Returns the running distance saved when the order was picked up, or null if none was saved.
+     * A start saved under the pickup address is used when the order has none of its own, so that
+     * orders picked up that way are still measured.
+     */
+    String readPickupStart(Order order) {
+        String start = distancePrefs.getString(pickupStartKey(order), null);
+        if (start == null)
+            start = distancePrefs.getString(order.getPickupAddress(), null);
+        return start;
+    }
+
+    /**
+     * Drops the delivered order's start distance. A start saved under the pickup address is
+     * cleared only once no other order from that address is on board, since such an order may
+     * still read it.
+     */
+    void clearPickupStart(Order delivered) {
+        distanceEditor.remove(pickupStartKey(delivered));
+        String pickupAddress = delivered.getPickupAddress();
+        boolean onBoard = false;
+        // Every order is checked, each with a non-null status and pickup address. If any
+        // order is still pickedup from the same address, onBoard is true and the start saved
+        // under the address is kept.
+        for (Order other : orders)
+            onBoard |= other.getStatus().equals("pickedup") && other.getPickupAddress().equals(pickupAddress);
+        if (!onBoard) distanceEditor.remove(pickupAddress);
+        distanceEditor.apply();
     }
 
     public void bindOrder(OrderViewHolder holder, int position) {
@@ -178,11 +218,14 @@
                         + "&latitude=" + latitude
                         + "&longitude=" + longitude;
                 MyApplication.jobManager.addJobInBackground(new DeliveryReportJob(orders.get(position), trackUrl, position));
-                // Remember the distance travelled so far at pickup, keyed by the pickup address
-                if (distancePrefs.getString(orders.get(position).getPickupAddress(), null) == null) {
+                // Remember the distance travelled so far at pickup, keyed by the order itself so
+                // that orders collected from the same address at different times keep their own
+                // starting points.
+                String startKey = pickupStartKey(orders.get(position));
+                if (distancePrefs.getString(startKey, null) == null) {
                     // The float is stored as a string (12.5 becomes "12.5") so that it can be read
                     // back with getString when the order is delivered.
-                    distanceEditor.putString(orders.get(position).getPickupAddress(), distancePrefs.getFloat(PreferenceKeys.distanceKey, 0) + "");
+                    distanceEditor.putString(startKey, distancePrefs.getFloat(PreferenceKeys.distanceKey, 0) + "");
                     distanceEditor.apply();
                 }
                 orders.get(position).setStatus("pickedup");
@@ -197,7 +240,7 @@
                 longitude = distancePrefs.getString("longitude", null);
                 Log.d("Coordinates:", latitude + " " + longitude);
                 Double orderDistance = 0.0;
-                String startDist = distancePrefs.getString(orders.get(position).getPickupAddress(), null);
+                String startDist = readPickupStart(orders.get(position));
                 // With a saved start of "12.5" and a running distance of 20.0, orderDistance is
                 // 7.5. Without a saved start it stays 0.0.
                 if (startDist != null)
@@ -209,18 +252,10 @@
                         + "&order_distance=" + orderDistance
                         + "&time=" + deliveryTimestamp;
                 MyApplication.jobManager.addJobInBackground(new DeliveryReportJob(orders.get(position), trackUrl, position));
-                // The status is set before the scan so that this order no longer counts as on
-                // board.
+                // The status is set before clearPickupStart scans the list so that this order no
+                // longer counts as on board.
                 orders.get(position).setStatus("delivered");
-                // The start is cleared once no other order from this pickup address is on board.
-                String pickupAddress = orders.get(position).getPickupAddress();
-                boolean onBoard = false;
-                // Every order is checked, each with a non-null status and pickup address. If any
-                // order is still pickedup from the same address, onBoard is true and the saved
-                // start is kept.
-                for (Order other : orders)
-                    onBoard |= other.getStatus().equals("pickedup") && other.getPickupAddress().equals(pickupAddress);
-                if (!onBoard) distanceEditor.remove(pickupAddress).apply();
+                clearPickupStart(orders.get(position));
                 Intent intent = new Intent(context, Feedback.class);
                 // putExtra needs Order to be Serializable or Parcelable.
                 intent.putExtra("order", orders.get(position));
